The charging station detail screen lists every power type with all of its power groups always open. At a station with several types the user has to scroll past every group of one type to reach the next, and nothing in a row can be folded away. Let the user tap a row's icon or power-type text to hide that type's groups, and tap again to bring them back. A folded row should look dimmed in its header and stay folded while scrolling. Every row starts open, as today, and existing callers keep working unchanged.

Each row today fills its header and then calls setupNestedList, which gives the nested RecyclerView a new LinearLayoutManager and a PowerGroupAdapter. Nothing in the binding touches visibility, and no listener is set on the header views. So the nested list takes its full height for every power type, and the only way past a long one is to scroll. That is what I want to change: the row needs an open and a folded form, and the user needs a way to switch between them.

The first question is where the folded state lives. It cannot live only in the views or the holder, because holders are recycled: a row folded for one item would carry its hidden list over to whatever item is bound next, and the folded item would come back open. The adapter is the natural owner, since it already holds the list of groups and the holder already reaches it through PowerTypeAdapter.this. The state is therefore a set on the adapter, and every bind reads from it.

The second question is the key. Positions look tempting, but the list is stored as passed and not copied, so its contents may shift beneath the adapter and a remembered position would then point at another type. Keying by the power-type text would tie two rows together if they ever shared a text. I use the PowerTypeGroupUiModel object itself, compared by identity. That way two groups with equal contents still fold independently, and the set does not depend on how the model defines equality. The price is that if the list is refilled with new model objects, those rows appear open again, which is an acceptable default. The set also keeps a reference to any folded group that later leaves the list, but only for as long as the adapter lives.

I store the folded groups, not the open ones. An empty set then means everything is open, which is exactly how the screen starts now. The detail activity constructs the adapter with just viewModel.getPowerGroups(), and that call needs no extra argument and gets the same initial rows. A new adapter, for example after the activity is recreated, also starts with everything open; saving the state across that is a separate wish and I leave it out.

For the tap target I take the icon and the power-type text and not the whole row. The nested list sits inside the row, and a listener on the root would also fire for taps that land in the row around the list, where folding would be a surprise. The listener captures the item it was bound with, so it needs no adapter position and cannot run into a position that is momentarily invalid. Since each bind sets it again, a recycled holder never keeps the listener of its previous item.

On a tap I update the views of that row directly and do not ask the outer RecyclerView to rebind it. A rebind would build another PowerGroupAdapter and layout manager just to hide or show the list, and would probably cross-fade the whole row. Setting the list to GONE or VISIBLE is enough: the row's height changes and the outer list lays itself out again. The nested adapter stays attached while hidden, so opening shows the same groups at once.

The folded look must be written in both directions on every bind. Take two groups, A and B, with A folded. Binding A gives a GONE list and header alpha 0.5. If that same holder is then bound to B, the code must set VISIBLE and 1.0 explicitly, or B would inherit A's look. For a concrete run: under the present lines, tapping A's power-type text does nothing and its list stays on screen. Under the new lines the first tap finds no entry to remove, adds A, and hides the list; the second tap removes A and shows it again.

I choose dimming as the cue because it needs no new drawable and no new text to translate. It says nothing to a screen reader, though, so an announced expanded or collapsed state could be a sensible follow-up. I also assume the row layout leaves the list visible and the header fully opaque by default; that is worth checking, because bind now sets both. A type without any power groups can still be folded, which only dims its header.

Tests should pin down four things: a freshly bound row has a visible list and full alpha; one tap on either header view hides the list and dims both; a second tap restores it; and one holder bound to a folded group and then to an open one shows the open form. A further case with two equal but distinct groups should show that folding one leaves the other open.

@@ -3,13 +3,16 @@
  * text and a nested vertical list of that type's power groups. Binding passes from
  * onBindViewHolder to bind and then to the holder's bind, which fills the header and calls
  * setupNestedList on the outer adapter. Each bind builds a new PowerGroupAdapter and a new layout
- * manager for the nested RecyclerView.
+ * manager for the nested RecyclerView. A tap on the icon or the power-type text folds the nested
+ * list away or opens it again; the adapter remembers the folded groups, so that a row keeps its
+ * state when it is recycled and bound anew.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,10 @@
 
 import app.ui.binding.RecyclerListBinding7;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.valmedex.service.nci.garritix.NCIApplication;
 import org.valmedex.service.nci.srpinhouse.model.PowerTypeGroupUiModel;
@@ -27,6 +33,17 @@
      * Stored as passed, not copied; the item count follows the list's current size.
      */
     private final List<PowerTypeGroupUiModel> powerOutputs;
+
+    /**
+     * Opacity of the icon and the power-type text while the nested list is folded away.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Groups whose nested list the user has folded away; any other group is shown open. Compared
+     * by identity, so that two groups with equal contents fold separately.
+     */
+    private final Set<PowerTypeGroupUiModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PowerTypeAdapter(List<PowerTypeGroupUiModel> powerOutputList) {
         Intrinsics.checkNotNullParameter(powerOutputList, "powerOutputList");
@@ -49,6 +66,12 @@
             // Calls the enclosing adapter's method through PowerTypeAdapter.this, since the holder
             // is an inner class.
             PowerTypeAdapter.this.setupNestedList(item, this.binding);
+            PowerTypeAdapter.this.showCollapsedState(item, this.binding);
+            // Only the header views react to taps, so that touches on the nested list never fold
+            // the row. Each bind replaces the listener of the previous item.
+            View.OnClickListener headerListener = view -> PowerTypeAdapter.this.toggleCollapsed(item, this.binding);
+            this.binding.headerIcon.setOnClickListener(headerListener);
+            this.binding.emptyText.setOnClickListener(headerListener);
         }
     }
 
@@ -85,4 +108,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(NCIApplication.getInstance2()));
         recyclerView.setAdapter(powerGroupAdapter);
     }
+
+    /**
+     * Folds an open group or opens a folded one, and updates the row that shows it.
+     */
+    private final void toggleCollapsed(PowerTypeGroupUiModel item, RecyclerListBinding7 binding) {
+        if (!this.collapsedGroups.remove(item)) {
+            this.collapsedGroups.add(item);
+        }
+        showCollapsedState(item, binding);
+    }
+
+    /**
+     * Makes the row match the remembered state of its group.
+     */
+    private final void showCollapsedState(PowerTypeGroupUiModel item, RecyclerListBinding7 binding) {
+        boolean collapsed = this.collapsedGroups.contains(item);
+        // Both states are written out in full, since a recycled row may still carry the look of
+        // its previous item.
+        binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        float headerAlpha = collapsed ? COLLAPSED_HEADER_ALPHA : 1.0f;
+        binding.headerIcon.setAlpha(headerAlpha);
+        binding.emptyText.setAlpha(headerAlpha);
+    }
 }
